The tests of the plain JSON mode repeat the same steps three times: set the server's answer, make a result holder, send the City/District menu query, wait for the callback. One test method also covers two unrelated failures, the 40300 error code and the empty body, so a failure in the first hides the second. Please have the request sequence written only once and give each failure its own test, so the report shows which one broke. Every present check must stay, with the same replies and request parameters. The combined test's name may go.

Both tests in this class rest on the same four steps. A reply text goes into the answer field, a Result is created, api.queryAppMenuBusiness is called with "City", "District" and that Result, and await() is called on it. The success test does this once and the failure test does it twice, so the sequence stands three times with only the reply text differing. What each case is really about, a reply and the outcome it should lead to, is buried under the lines that are the same everywhere.

The second awkwardness is the method errorCodeAndEmptyBodyTakeTheFailurePaths. It first checks that a 40300 reply reaches onError and that an EventBindAlipay is posted, and then, after a blank line, checks that an empty body ends in onFailure with a NullResponseException. These two have nothing in common beyond both being failures. JUnit stops a method at its first failed assertion, so if the 40300 half breaks, the empty-body half never runs and the report says nothing about it. The name in the report also leaves open which of the two is at fault.

I want one private method, query, that takes the reply text, puts it in answer, makes the call, waits, and hands back the Result. The order inside it has to be the order the tests use now: answer is set before the request goes out, because the server replies with whatever is there when the request arrives. Each test then reads as a reply followed by its checks. I declare it as throwing Exception, which is what the test methods already declare, so it needs no closer knowledge of what the api call may throw.

I considered giving query the city and the district as arguments as well. All three calls pass the same two values, so that would just carry the repetition over into the callers. The success test does compare the sent JSON with those values, however, and once the call lives in the helper, bare literals in the assertions would match something written far away from them. Two constants, CITY and DISTRICT, used both in the helper and in the assertions, keep the link plain. Their values stay "City" and "District", so the request does not change.

Another route would be to move the waiting into the Result constructor, or to have a shared Result field on the test class. The first mixes sending a request into an object whose job, by the header comment, is to record whichever callback fires. The second would bring state that one case could leave behind for another. A method that returns a fresh Result each time has neither drawback, and it leaves the Result class alone.

Take the success case as an example. Today the reply with a data object holding one menu named "Fuel" is assigned to answer, the call is made, and r.data yields "Fuel" for the first entry of menus, while the recorded body holds "City" under city and "District" under district. With query the same reply text is passed as the argument, and the returned r gives "Fuel" again. The body is compared with CITY and DISTRICT, which are the same two strings. The path check, with its v1.0 part, is not affected.

For the error case the reply has success false and code 40300. Today r.code ends as 40300 and bind.event is not null, with bind registered before the call and unregistered after await() returns. In the new form the registration still comes before query and the unregistration after it, so the event is still caught while the listener is on the bus. The one small shift is that the Result is created after the registration instead of before it. That probably makes no difference, since the registration concerns only bind and the call still comes after both.

The empty-body case moves to a test of its own and keeps its single check, that failure is a NullResponseException. It used to run on the same server and api object right after the 40300 call, and now it will probably get new ones, as the set-up appears to run before each test. I see that as a gain, because the case no longer depends on what an earlier request did. The comment that explains the expected outcome goes along with it.

Something I leave as it is: if the wait throws in the error case, the listener stays registered, because the unregister call is not in a finally block. That holds today and holds afterwards. It is a separate matter from the repetition, and mixing it in would blur a change that is meant to keep behaviour the same.

The header comment says that the test puts the reply text in answer. After this the tests hand it to query, so I reword that sentence and keep the rest of the description. What the tests have to pin down is exactly what they pin down now: the path, the two parameters, the delivered data, the code, the posted event and the exception type. The only thing a reader of the report will notice is three test names where there were two, with the combined one gone.

@@ -1,9 +1,9 @@
 /*
  * Runs ServerApi in plain JSON mode against a JDK HttpServer on a free loopback port. The server
- * records each request's path and body and replies with whatever text the test puts in answer. The
- * base URL goes in through the cytevex.api.url property, which is saved before each test and
- * restored after it. Result records whichever callback fires, and await() runs the main looper
- * until one does.
+ * records each request's path and body and replies with the text that the test hands to query(),
+ * which makes the call and waits for it. The base URL goes in through the cytevex.api.url property,
+ * which is saved before each test and restored after it. Result records whichever callback fires,
+ * and await() runs the main looper until one does.
  */
 package cn.cytevex.app.commlib.retrofit;
 
@@ -39,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CommlibTestApp.class)
 public class ServerApiPlainTest {
+    /** The parameters that query() sends and that the request body is checked against. */
+    private static final String CITY = "City";
+    private static final String DISTRICT = "District";
+
     private HttpServer server;
     private String oldUrl;
     /**
@@ -86,6 +90,16 @@
         }
     }
 
+    /** Sends one menu query, which the server answers with reply, and waits for its callback. */
+    private Result query(String reply) throws Exception {
+        // The reply must be in place before the request goes out.
+        answer = reply;
+        Result r = new Result();
+        api.queryAppMenuBusiness(CITY, DISTRICT, r);
+        r.await();
+        return r;
+    }
+
     private static String read(InputStream in) throws java.io.IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] b = new byte[4096];
@@ -98,39 +112,34 @@
 
     @Test
     public void sendsTheGivenParametersAndDeliversTheData() throws Exception {
-        answer = "{\"success\":true,\"code\":0,\"msg\":\"ok\",\"data\":{\"menus\":[{\"name\":\"Fuel\"}]}}";
-        Result r = new Result();
-        api.queryAppMenuBusiness("City", "District", r);
-        r.await();
+        Result r = query(
+                "{\"success\":true,\"code\":0,\"msg\":\"ok\",\"data\":{\"menus\":[{\"name\":\"Fuel\"}]}}");
         // The path carries the API version "v1.0" that CommlibTestApp sets.
         assertTrue(path, path.endsWith("/customer/v1.0/cytevex/owner/queryAppMenuBusiness"));
         JSONObject sent = new JSONObject(body);
-        assertEquals("City", sent.getString("city"));
-        assertEquals("District", sent.getString("district"));
+        assertEquals(CITY, sent.getString("city"));
+        assertEquals(DISTRICT, sent.getString("district"));
         assertEquals("Fuel", r.data.getJSONArray("menus").getJSONObject(0).getString("name"));
     }
 
     @Test
-    public void errorCodeAndEmptyBodyTakeTheFailurePaths() throws Exception {
+    public void errorCodeGoesToOnErrorAndPostsTheBindEvent() throws Exception {
         // An error code of 40300 goes to onError, and an EventBindAlipay must be posted while the
         // listener is registered.
-        answer = "{\"success\":false,\"code\":40300,\"msg\":\"bind first\",\"data\":null}";
-        Result r = new Result();
         BindListener bind = new BindListener();
         EventBus.getDefault().register(bind);
-        api.queryAppMenuBusiness("City", "District", r);
-        r.await();
+        Result r = query("{\"success\":false,\"code\":40300,\"msg\":\"bind first\",\"data\":null}");
         EventBus.getDefault().unregister(bind);
         assertEquals(40300, r.code);
         assertNotNull(bind.event);
+    }
 
+    @Test
+    public void emptyBodyGoesToOnFailure() throws Exception {
         // An empty body makes the call end in onFailure with a NullResponseException rather than
         // in onError.
-        answer = "";
-        Result empty = new Result();
-        api.queryAppMenuBusiness("City", "District", empty);
-        empty.await();
-        assertTrue(empty.failure instanceof NullResponseException);
+        Result r = query("");
+        assertTrue(r.failure instanceof NullResponseException);
     }
 
     // an open screen of another test may take the sticky event first, so the event is caught as it is posted
